Loading components from the manifest meta-data creates each one as soon as its entry is reached. If a later entry names a class that is missing, is not a MetadataComponent or has no no-argument constructor, earlier components have already run their code when the load fails. A class of the wrong type is even constructed before it is refused.

Such entries should be rejected before any component code runs, static initializers included. A single load by class name should follow the same rule. The wrong-type error may name the class instead of the object. Exception types and component order stay.

The loop in loadComponents does two jobs in one pass. For every key whose value equals the marker, it calls loadComponent, which resolves the class, constructs it and checks its type, and then it adds the result to the list. So whether a given component is constructed depends on where it falls in the key iteration relative to a broken entry. The cause is that validation and construction are interleaved, not that any single check is missing.

Take two marked keys, iterated as a.First, which is a sound component, and then b.Second, which names no existing class. Today a.First is constructed and added, then Class.forName fails for b.Second and an IllegalArgumentException leaves the method. The caller gets no list, yet whatever the a.First constructor did has happened. With the checks moved ahead, both names are resolved first, the same IllegalArgumentException comes out for b.Second, and the a.First constructor never runs.

The single load has a smaller version of the same fault. It constructs the object and only then asks whether it is an instance of MetadataComponent. If I pass java.util.ArrayList, an empty list is created and the RuntimeException message ends with its string form, which is []. The question can be answered from the Class object alone, so I want it asked there. The message then ends with class java.util.ArrayList, which also tells the developer more about which entry is wrong.

The shape I settle on is two private steps. findConstructor takes a class name and returns a usable constructor after checking that the class exists, that it is a MetadataComponent and that it declares a no-argument constructor. instantiate takes that constructor and creates the object. loadComponent becomes the two in sequence, while loadComponents runs the first step over all marked keys and only afterwards the second. Both public methods keep their signatures, and they share one definition of what counts as a valid entry.

There is one subtle point in the first step. The one-argument Class.forName initializes the class, so static initializers run as part of the lookup. If I kept it, the checking pass would still execute component code, which defeats the purpose. The three-argument form with false for initialization avoids that. I pass the class loader of MetadataComponentLoader itself, because that is the loader the one-argument form uses when called from this class, so the same names resolve. Initialization then happens when the constructor is invoked.

I consider keeping the single loop and discarding the list when something fails, but that does not help: the list is already lost when the exception leaves, and a constructor cannot be undone. Catching the failure and skipping the bad entry is worse, since it turns a clear configuration mistake into a component that is silently absent. Failing the whole load is today's behaviour and I keep it; only the moment of failure moves forward.

Between the passes I need each key with its constructor, because the debug line after each creation logs the key. A LinkedHashMap fits, since it gives entries back in insertion order, so components are created and returned in the order in which the meta-data keys are iterated, as now. The keys come from a set, so no entry can overwrite another. The per-component debug line stays behind the same isLoggable test and still follows the add, so it continues to mean that the component really has been created.

The failure types carry over. A missing class gives IllegalArgumentException with the ClassNotFoundException as its cause. A missing constructor still goes to throwLoadFailure with the NoSuchMethodException, and the three failures that newInstance can raise go there as well. I keep the existing pattern of a local that starts as null and is assigned inside the try, because the compiler does not know that throwLoadFailure never returns normally. That it always throws is something I rely on just as the present catch blocks do.

Which error wins can change when a name or a manifest has more than one fault. For java.lang.Integer, the present code fails on the absent no-argument constructor and reports through throwLoadFailure; afterwards the type check comes first and gives the plain wrong-type RuntimeException without a cause. Likewise, if an early component throws from its constructor and a later entry names a missing class, the missing class is now what surfaces. I accept both, as they follow directly from checking before constructing.

Some faults still appear only during construction. An abstract component with a no-argument constructor passes the lookup and then raises InstantiationException, and a constructor that the loader may not access raises IllegalAccessException at newInstance. A constructor or static initializer that throws obviously cannot be predicted. In those cases earlier components may already exist, as today. I leave them alone: an access check made in advance would have to imitate the runtime's own rules, and the three faults I do cover are the ones that a mistyped or outdated manifest entry is most likely to cause.

The comments need care because they describe the old sequence. The header says that each matching key is passed to loadComponent, which stops being true, and the text above loadComponent speaks of an object that is not a MetadataComponent, where it will be a class. loadComponents also deserves a short description of its guarantee, since the split into two loops looks needless to someone who does not know why it exists and could easily be folded back into one.

A test should use a component that records its construction and its static initialization, paired with a bad entry iterated after it, and assert that neither record is set once loadComponents throws. It should repeat that for a missing class, a wrong type and a class with no no-argument constructor. For the single load, a wrong-type class with a recording constructor should be refused without being constructed. Finally, several sound entries should come back in key iteration order, and an entry whose value does not match the marker should still be ignored even if its key is no class at all.

@@ -1,9 +1,9 @@
 /*
  * Finds component classes named in the application's manifest meta-data and creates one instance
- * of each. loadComponents reads the package's meta-data bundle and passes each key whose value
- * equals a fixed marker string to loadComponent as a class name. Other entries are ignored.
- * loadComponent needs a declared no-argument constructor and turns each reflection failure into an
- * unchecked exception.
+ * of each. loadComponents reads the package's meta-data bundle and takes each key whose value
+ * equals a fixed marker string as a class name. Other entries are ignored. All of the named
+ * classes are checked before the first instance is created. A component needs a declared
+ * no-argument constructor, and each reflection failure becomes an unchecked exception.
  */
 package unnamed;
 
@@ -16,9 +16,12 @@
 
 import com.fenrevan.mename.AppLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public final class MetadataComponentLoader {
@@ -30,36 +33,60 @@
 
     /**
      * Class.forName failures become IllegalArgumentException, reflective failures go through
-     * throwLoadFailure, and an object that is not a MetadataComponent becomes RuntimeException.
+     * throwLoadFailure, and a class that is not a MetadataComponent becomes RuntimeException
+     * without being constructed.
      */
     public static MetadataComponent loadComponent(String componentClassName) {
+        return instantiate(findConstructor(componentClassName));
+    }
+
+    /**
+     * Checks what can be checked without running any code of the named class: that it exists, that
+     * it is a MetadataComponent and that it declares a no-argument constructor.
+     */
+    private static Constructor<? extends MetadataComponent> findConstructor(String componentClassName) {
         Class<?> componentClass;
         try {
-            componentClass = Class.forName(componentClassName);
+            // The class is not initialized here, so its static initializers wait for instantiate.
+            componentClass = Class.forName(componentClassName, false, MetadataComponentLoader.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(jj31cirka1m2dt9ddacrrgcc5n("}ruyz"), e);
         }
 
-        Object component = null;
+        if (!MetadataComponent.class.isAssignableFrom(componentClass)) {
+            throw new RuntimeException(jj31cirka1m2dt9ddacrrgcc5n("}ruy{") + componentClass);
+        }
+
+        Constructor<? extends MetadataComponent> constructor = null;
         try {
-            component = componentClass.getDeclaredConstructor().newInstance();
+            constructor = componentClass.asSubclass(MetadataComponent.class).getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throwLoadFailure(componentClass, e);
+        }
+        return constructor;
+    }
+
+    private static MetadataComponent instantiate(Constructor<? extends MetadataComponent> constructor) {
+        Class<?> componentClass = constructor.getDeclaringClass();
+        MetadataComponent component = null;
+        try {
+            component = constructor.newInstance();
         } catch (InstantiationException e) {
             throwLoadFailure(componentClass, e);
         } catch (IllegalAccessException e) {
-            throwLoadFailure(componentClass, e);
-        } catch (NoSuchMethodException e) {
             throwLoadFailure(componentClass, e);
         } catch (InvocationTargetException e) {
             throwLoadFailure(componentClass, e);
         }
 
-        if (!(component instanceof MetadataComponent)) {
-            throw new RuntimeException(jj31cirka1m2dt9ddacrrgcc5n("}ruy{") + component);
-        }
-
-        return (MetadataComponent) component;
+        return component;
     }
 
+    /**
+     * Checks every marked entry with findConstructor before creating any instance, so an entry
+     * that is rejected there fails the load before any component code has run. Components are
+     * created and returned in the iteration order of the meta-data keys.
+     */
     public List<MetadataComponent> loadComponents() {
         String TAG = jj31cirka1m2dt9ddacrrgcc5n("}ruyx");
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -83,16 +110,20 @@
                 AppLog.log(TAG, jj31cirka1m2dt9ddacrrgcc5n("}ruy}") + app.metaData);
             }
 
+            Map<String, Constructor<? extends MetadataComponent>> constructors = new LinkedHashMap<>();
             for (String key : app.metaData.keySet()) {
                 String value = jj31cirka1m2dt9ddacrrgcc5n("}ruy|");
                 // The marker is on the left of equals, so entries with null or non-matching values
                 // are skipped.
                 if (value.equals(app.metaData.get(key))) {
-                    MetadataComponent component = loadComponent(key);
-                    components.add(component);
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        AppLog.log(TAG, jj31cirka1m2dt9ddacrrgcc5n("}ruys") + key);
-                    }
+                    constructors.put(key, findConstructor(key));
+                }
+            }
+
+            for (Map.Entry<String, Constructor<? extends MetadataComponent>> entry : constructors.entrySet()) {
+                components.add(instantiate(entry.getValue()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    AppLog.log(TAG, jj31cirka1m2dt9ddacrrgcc5n("}ruys") + entry.getKey());
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
